The contact step of the legal person flow loses what the user has done when the activity is recreated, for example after a rotation or after the process is killed while the user is in the SMS app reading the code. The screen falls back to the object from the start intent, so the chosen region and its text disappear. The prefill path also shows a region text that is never stored as the contact region name. Submit only checks the shown text, not the stored region values. Entered contact data and the region should survive recreation and match what is sent.

Today onCreate always takes the request object from the start intent with getSerializableExtra under "legalRequestInfo". The activity mutates that object in place. The region picker callback writes the contact province, city, district and the joined display name into it, and submit() later writes the contact name, email, phone, WeChat number and address. Nothing writes the object anywhere else, so all of those in-memory changes exist only for the lifetime of this activity instance.

When the system recreates the activity, the intent comes back exactly as it was sent by the previous step. The mutated copy is gone. The most likely moment for this on this screen is the SMS verification itself: the user taps send, switches to the messaging app to read the code, and the process may be killed in the background. When they come back, onCreate runs again against the original extra. The region TextView mSelectAddress is a plain TextView, and plain TextViews do not keep their text across recreation unless they freeze it, so the region line comes back empty and the stored region values are missing as well.

Here is a concrete case. The user picks a region whose names are "A", "B" and "C". The callback stores "ABC" as the contact region name and shows "ABC". After recreation, the present code shows an empty region, and submit stops at "请选择地区". The user has to open the picker again without any hint of why. With the new code, the object is read back from the saved state with "ABC" and the three region values still in it, and the region text is set from it again.

The typed fields have a related weakness. The four EditTextLayout fields are compound views that probably inflate an inner EditText with a fixed id. When several such views share an inner id, Android's automatic view state restore is unreliable: each field can end up with the text of another. I do not want to depend on that. I save the five texts explicitly under their own keys and write them back after the hierarchy has restored itself.

I do this in onRestoreInstanceState rather than in onCreate, and the order matters. onRestoreInstanceState calls super first, which runs the view hierarchy restore, and only then sets each text from the bundle. Whatever the automatic restore did, the explicit value wins. The same method calls a small helper that sets mSelectAddress from getContactsProvinceCityDistrict, so the region line is rebuilt from the stored value instead of relying on the TextView.

For the object itself, onSaveInstanceState puts mLegalRequestInfo into the bundle under the same key the intent uses. A new lookup in onCreate prefers that saved copy and falls back to the intent extra when there is no saved state or the key is absent. The comment on start() already notes that the object must be Serializable because the intent carries it. Saving it with putSerializable needs nothing more from it. I also turn the literal key into a constant and use it in start(). The value stays "legalRequestInfo", so step 3, which calls start(context, mLegalRequestInfo), keeps working unchanged.

I could persist a draft through SharedUtil instead, which would also cover leaving the screen with Back and coming in again. But the saved-state bundle matches the problem. It covers recreation, it is dropped when the user really leaves, and it cannot leak one company's contact data into a later, unrelated flow. Re-entry from step 3 produces a fresh activity and object by design, since step 3 finishes any existing instance before starting a new one. I leave that behaviour alone.

The prefill branch has its own mismatch between what is shown and what is stored. When "legalSave" is set, it shows getLegalProvinceCityDistrict in mSelectAddress and copies the legal province, city and district into the contact fields. It never sets the contact region name. Unless an earlier step already put a value there, which is probably not the case, save() sends the three contact region values with an empty contact region name. The shown text is not part of the object. Take a legal region text "XYZ": today the screen shows "XYZ" and the request carries no contact region name. With the new code, the branch also copies "XYZ" into setContactsProvinceCityDistrict and shows it through the same helper as the picker, so the object and the screen agree.

I also make the prefill branch run only when there is no saved state. The flag is cleared the first time, so on a normal recreation the branch would not run anyway. If some other screen set "legalSave" again in the meantime, though, a recreated screen would overwrite the restored input with the legal person values. Skipping the branch when restoring avoids that. The flag then stays set for the next fresh entry, which the comment about clearing it still describes correctly.

In submit(), the old comment states that only the displayed text is checked. That is the gap that lets a region text without region values pass. I keep the text check and its message. After it I add a check that the stored contact province, city and district are all non-null, and throw a NullPointerException with the same "请选择地区" message. That throw is inside the existing try, so it is caught and shown as a toast like every other check, and the order of checks does not change. I use a plain null comparison, which works for any reference type those getters return.

This check changes behaviour in one case. A prefilled region text whose legal region values are null now blocks submit with "请选择地区", where it used to pass and send empty values. That is the point of the check. I replace the false comment with one that describes both checks.

I deliberately do not try to restore the SMS code or the send countdown. InputCodeView offers getCode and senCode but no way to set a code back. Restoring the countdown would need support inside that view, which is outside this screen. After a recreation the user may have to type the code again, and the code check against the server still decides.

A test should pin down several things. Recreating the activity after picking a region keeps the region text and the three region values. Recreating it after typing into all five fields gives each field its own text back, not another field's. A prefilled screen sends the legal region name as the contact region name. Submit with a region text but null region values shows "请选择地区" and makes no request. A fresh start from step 3 still reads the object from the intent, and the failure screen still receives the same object instance that save() posted.

@@ -1,8 +1,11 @@
 /*
  * Runs the fourth step of the legal person flow, where the user enters contact details, picks a
  * region and verifies a phone SMS code before the contact data is saved. onCreate reads the
- * request object passed by start(), sets input filters, and may prefill fields from it. On submit,
- * submit() validates the fields, copies them into that shared request object, and checks the SMS
+ * request object from the saved state when the activity is being recreated, or else the one passed
+ * by start(), sets input filters, and may prefill fields from it on a fresh start. The request
+ * object and the typed field texts are kept in the saved state, so a recreated screen shows the
+ * region and input the user already entered. On submit, submit() validates the fields, including
+ * the stored region values, copies them into that shared request object, and checks the SMS
  * code with the server. Only after the code check succeeds does save() post the whole object. The
  * save result then opens either the success screen with the returned legalId or the failure screen
  * with the same request object.
@@ -57,9 +60,19 @@
     @BindView(R.id.clp4_address)EditText mAddress;
     // 收货地址显示框
     @BindView(R.id.select_address)TextView mSelectAddress;
-    /**
-     * Request object received from the previous step. It is filled in place here, sent whole by
-     * save(), and passed to the failure screen if the save fails.
+    /** Key of the request object, shared by the start intent and the saved state. */
+    private static final String KEY_LEGAL_REQUEST_INFO = "legalRequestInfo";
+    // Keys of the typed field texts kept in the saved state. They are stored explicitly because
+    // the automatic restore of the inner EditTexts of the EditTextLayout fields cannot be relied on.
+    private static final String STATE_NAME = "contactsNameText";
+    private static final String STATE_EMAIL = "contactsEmailText";
+    private static final String STATE_PHONE = "contactsPhoneText";
+    private static final String STATE_WECHAT_NO = "contactsWechatNoText";
+    private static final String STATE_ADDRESS = "contactsAddressText";
+    /**
+     * Request object received from the previous step, or the copy kept in the saved state when the
+     * activity is recreated. It is filled in place here, saved with the instance state, sent whole
+     * by save(), and passed to the failure screen if the save fails.
      */
     private LegalRequestInfo mLegalRequestInfo;
     @BindView(R.id.clp4_address_cl)ConstraintLayout addressCl;
@@ -67,11 +80,11 @@
 
     /**
      * The request must be Serializable, because onCreate reads it back with getSerializableExtra
-     * under the same "legalRequestInfo" key.
+     * under the same "legalRequestInfo" key, and onSaveInstanceState stores it under that key too.
      */
     public static void start(Context context, LegalRequestInfo legalRequestInfo) {
         Intent starter = new Intent(context, CreateLegalPerson4Activity.class);
-        starter.putExtra("legalRequestInfo", legalRequestInfo);
+        starter.putExtra(KEY_LEGAL_REQUEST_INFO, legalRequestInfo);
         context.startActivity(starter);
     }
 
@@ -82,7 +95,7 @@
         setContentView(R.layout.activity_create_legal_person4);
         setStatusBarColor(R.color.nav_background);
         mStepLayout.setStep(4);
-        mLegalRequestInfo = (LegalRequestInfo) getIntent().getSerializableExtra("legalRequestInfo");
+        mLegalRequestInfo = restoreRequestInfo(savedInstanceState);
 
         // Each filter array pairs a character filter with a length cap: 30 characters for name and
         // WeChat number, 50 for email and 100 for the address; the phone field gets none here.
@@ -112,19 +125,22 @@
             }
         });
         // When the shared "legalSave" flag is set, the contact fields are prefilled from the legal
-        // person values already held in the request.
-        if (SharedUtil.getBoolean(this, "legalSave")){
+        // person values already held in the request. A recreated screen is never prefilled, so
+        // restored input is not overwritten.
+        if (savedInstanceState == null && SharedUtil.getBoolean(this, "legalSave")){
             mName.getEditText().setText(mLegalRequestInfo.getLegalName());
             mEmail.getEditText().setText(mLegalRequestInfo.getLegalEmail());
             mPhone.getEditText().setText(mLegalRequestInfo.getLegalTel());
             mWechatNo.getEditText().setText(mLegalRequestInfo.getLegalWechatNumber());
             mAddress.setText(mLegalRequestInfo.getLegalExpressAddress());
-            mSelectAddress.setText(mLegalRequestInfo.getLegalProvinceCityDistrict());
-            // The legal region codes are copied into the contact region fields, so the prefilled
-            // region text is backed by values even if the user never opens the region picker.
+            // The legal region codes and name are copied into the contact region fields, so the
+            // prefilled region text is backed by values even if the user never opens the region
+            // picker, and the name sent by save() is the one shown.
             mLegalRequestInfo.setContactsProvince(mLegalRequestInfo.getLegalProvince());
             mLegalRequestInfo.setContactsCity(mLegalRequestInfo.getLegalCity());
             mLegalRequestInfo.setContactsDistrict(mLegalRequestInfo.getLegalDistrict());
+            mLegalRequestInfo.setContactsProvinceCityDistrict(mLegalRequestInfo.getLegalProvinceCityDistrict());
+            refreshRegionText();
             // The flag is cleared right away, so the prefill happens only on the first entry after
             // it was set.
             SharedUtil.save(this, "legalSave", false);
@@ -158,6 +174,81 @@
         });
     }
 
+
+    /**
+     * Picks the request object for this screen. After a recreation the copy kept in the saved
+     * state wins, because it carries the region chosen here and anything written by submit(); the
+     * intent extra only holds what the previous step sent.
+     */
+    private LegalRequestInfo restoreRequestInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            LegalRequestInfo saved = (LegalRequestInfo) savedInstanceState.getSerializable(KEY_LEGAL_REQUEST_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (LegalRequestInfo) getIntent().getSerializableExtra(KEY_LEGAL_REQUEST_INFO);
+    }
+
+    /**
+     * Keeps the request object, including the chosen contact region, and the typed field texts.
+     * The SMS code is not kept; it is entered again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LEGAL_REQUEST_INFO, mLegalRequestInfo);
+        outState.putString(STATE_NAME, mName.getEditText().getText().toString());
+        outState.putString(STATE_EMAIL, mEmail.getEditText().getText().toString());
+        outState.putString(STATE_PHONE, mPhone.getEditText().getText().toString());
+        outState.putString(STATE_WECHAT_NO, mWechatNo.getEditText().getText().toString());
+        outState.putString(STATE_ADDRESS, mAddress.getText().toString());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the explicitly saved texts win over
+     * whatever the automatic restore put into the fields. The region text is rebuilt from the
+     * request object, because the plain TextView does not keep it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(mName.getEditText(), savedInstanceState, STATE_NAME);
+        restoreText(mEmail.getEditText(), savedInstanceState, STATE_EMAIL);
+        restoreText(mPhone.getEditText(), savedInstanceState, STATE_PHONE);
+        restoreText(mWechatNo.getEditText(), savedInstanceState, STATE_WECHAT_NO);
+        restoreText(mAddress, savedInstanceState, STATE_ADDRESS);
+        refreshRegionText();
+    }
+
+    /**
+     * Writes a saved text back and places the cursor at its end; a missing key leaves the field
+     * as it is.
+     */
+    private void restoreText(EditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Shows the contact region name stored in the request, so the text on screen always matches
+     * what save() sends.
+     */
+    private void refreshRegionText() {
+        mSelectAddress.setText(mLegalRequestInfo.getContactsProvinceCityDistrict());
+    }
+
+    /**
+     * True when the province, city and district values of the contact region are all stored.
+     */
+    private boolean hasContactsRegion() {
+        return mLegalRequestInfo.getContactsProvince() != null
+                && mLegalRequestInfo.getContactsCity() != null
+                && mLegalRequestInfo.getContactsDistrict() != null;
+    }
 
     @Override
     protected View onNavigateBar() {
@@ -188,7 +279,7 @@
                     // The names are joined with no separator; for example, names "A", "B" and "C"
                     // are stored and shown as "ABC".
                     mLegalRequestInfo.setContactsProvinceCityDistrict(str[0] + str[1] + str[2]);
-                    mSelectAddress.setText(mLegalRequestInfo.getContactsProvinceCityDistrict());
+                    refreshRegionText();
                 }, AddressManager.getInstance().getAddress());
                 break;
         }
@@ -214,9 +305,12 @@
 
             smsCode = CheckUtil.checkNotNull(codeView.getCode(),"请输入验证码");
             wechatNo = CheckUtil.checkNotNull(mWechatNo.getText(), getString(R.string.please_enter_docking_people_wechat));
-            // Only the displayed region text is checked, not the region values stored in the
-            // request.
+            // Both the displayed region text and the region values stored in the request are
+            // checked, with the same message, so a shown region without stored values is refused.
             CheckUtil.checkNotNull(mSelectAddress.getText().toString(), "请选择地区");
+            if (!hasContactsRegion()) {
+                throw new NullPointerException("请选择地区");
+            }
             address = CheckUtil.checkNotNull(mAddress.getText().toString(), getString(R.string.please_enter_docking_people_address));
 
         } catch (NullPointerException e){
